The !lag settings screen forgets almost everything on restart. Culling toggles, cull distances, the particle budget, zoom strength, HUD scale and every FPS cap reset to their defaults each session, and the Apply button does nothing when pressed. Players reasonably expect Apply to keep their choices. These values should be stored in a small settings file that is read when the screen is first opened. Apply, Done and closing the screen should write any pending changes, and Apply should show when some values are not saved yet. A missing, damaged or hand-edited file must never break the screen.

Right now the screen keeps its own settings in private static fields such as entityCulling, particleBudget, zoomStrength and the six FPS caps. The comment above them says so directly: the values last while the game runs, nothing saves them, and each start begins from the defaults. The Apply button is built with an empty runnable, `() -> {}`, so it looks like a save action but does nothing. Both Done and onClose only call ILagClient.openScreen with the parent. Nothing is lost while the game is running. Every restart, though, sets particleBudget back to 1500, menuFpsCap to 60, and so on.

The rows that edit game options already call client.options.save() on every change, so the vanilla options are persisted. The gap is only the mod's own static fields. Those are the values I want to store. The ILagClient fields, fpsHudEnabled and fullbrightEnabled, belong to ILagClient and are probably used outside this screen. Loading them lazily from here would apply them only after the screen is first opened, which would be wrong for something like fullbright. I leave them to ILagClient and keep them out of the file.

For the format I use java.util.Properties under config/ilag.properties. It is in the standard library, it tolerates missing keys, and players can edit it by hand. The path is relative, so it resolves against the working directory, which for the client is probably the game directory. I avoid asking the Minecraft instance for its directory in a static context. Tests construct this screen, and a test Minecraft may not have a real directory. A missing file then simply means defaults.

The question is how the load and save code learns about each field. Making every Entry.toggle and Entry.slider call in buildEntries carry a key would touch dozens of rows. It would also tie persistence to rows, and some values appear on two rows: particleBudget has "Particle budget" and "Particle budget per tick", and zoomStrength has rows in both the visuals and distance tabs. Keyed rows would need care to avoid writing one value twice. So I keep two static tables next to the fields instead, one BoolSetting per boolean and one IntSetting per int. Each holds a key equal to the field name and a getter and setter lambda, reusing the existing BoolGetter, BoolSetter, IntGetter and IntSetter interfaces. The int entries also carry the min and max of that field's slider. That gives ten booleans and fourteen ints, each listed once.

Loading clamps ints to the slider range. ILagSlider's normalize already clamps the knob position, but updateMessage prints getter.get() as it stands. A hand-edited particleBudget=9000 would otherwise show "Particle budget: 9000" with the knob pinned at the right end. After the clamp it reads 4000, which matches the track. A value that does not parse, such as menuFpsCap=abc, keeps the default of 60. For booleans, only "true" or "false" (trimmed, any case) count. Anything else keeps the default, because Boolean.parseBoolean would quietly turn a typo into false. If reading the file fails, including an IllegalArgumentException from a malformed unicode escape, the partly loaded Properties is cleared and every value keeps its default.

The file is loaded once per session: in the constructor, guarded by a static settingsLoaded flag, before buildEntries builds any row descriptions. Reloading on every construction would discard unsaved in-memory changes whenever the player reopens the screen. The constructor runs on both paths ILagClient uses to open the screen, so the first opening always loads.

To tell whether changes are unsaved, I avoid a dirty flag set from setters. Toggle rows for game options and for ILagClient fields go through the same Entry.toggle, and setting a flag there would mark changes that this file never stores. Instead I keep savedSnapshot, a Properties copy of what was last loaded or saved. hasUnsavedChanges builds a fresh snapshot from the tables and compares the two with equals. A change that is undone, such as a slider moved away and back, then correctly counts as saved. The check is cheap: twenty-four string conversions.

The Apply button now calls saveSettings. It overrides getMessage, the same way toggle rows already make their text live, and shows "Apply *" while there are unsaved changes and "Apply" otherwise. StyledButton draws getMessage() on every frame, so the star appears as soon as a slider moves, with no rebuild. Done and onClose also call saveSettings before going back to the parent. Leaving the screen would otherwise drop the changes silently at the next restart, which is today's problem again.

saveSettings returns at once when nothing differs, so merely opening and closing the screen never creates the file. Otherwise it creates the config directory if needed and stores the snapshot into a sibling ilag.properties.tmp. It then moves that over the real file with REPLACE_EXISTING, so a write that fails partway leaves the previous file intact. savedSnapshot is updated only after the move succeeds. On an IOException it stays as it was, and the Apply star stays visible, which is the only failure signal. That fits a file that has no logging anywhere.

Take one example. A player with no settings file moves "Menu FPS cap" to 120 and presses Done. Today the value is 120 until the game exits and then 60 again. With the change, Done sees that the snapshot has menuFpsCap=120 while savedSnapshot has 60, writes the file, and the next session's first screen loads 120. A second example is a file holding extraCullDistance=8. The slider range is 16..256, so loading sets 16. Since savedSnapshot is taken after clamping, no star appears, and the file keeps 8 until the next real save rewrites it. That is harmless, because every load clamps it again.

One cost is that the ranges in INT_SETTINGS repeat the bounds in the buildEntries slider calls. I accept this so as not to rebuild every row. The table comment says what the range is for, so anyone changing a slider bound knows to look there. Values shared by two rows, like particleBudget, appear in the table once, so there is no conflict. The step differs between those rows, but both share 0..4000.

Several comments have to change. The class header ends by saying that static fields live only in memory. The comment above the static fields says nothing saves them. The onClose comment says closing works "the same way Done does", which stays true only because both now save, so I note that. New imports are IOException, InputStream, OutputStream, Files, Path, StandardCopyOption and Properties. Callers that construct the screen with a parent keep working unchanged.

A test should pin these cases. An absent file leaves the defaults and writes nothing on close. A file with an out-of-range int or an unparsable value loads the clamped value or the default. A boolean written as "yes" keeps its default. After a value changes, hasUnsavedChanges is true, and after a successful save it is false. Saving and then reloading returns every one of the twenty-four values.

@@ -5,16 +5,24 @@
  * search box, the action buttons, the tab buttons and only those rows that fall inside the
  * scrolled content area. Search edits, tab clicks, wheel scrolling and init all rerun layout.
  * layout also sets maxScroll, which mouseScrolled and drawScrollBar read later. Some rows write
- * the game's options and save them at once, while others change static fields or ILagClient fields
- * that live only in memory.
+ * the game's options and save them at once. Others change static fields, which the first screen
+ * of a session loads from a properties file and which Apply, Done and closing write back, or
+ * ILagClient fields that live only in memory.
  */
 package com.belsalor.client.screen;
 
 import com.belsalor.client.ILagClient;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
@@ -61,8 +69,9 @@
     private int maxScroll;
 
     /**
-     * These values are static, so they keep what the player set while the game runs. Nothing
-     * saves them to disk, so each start begins from the defaults below.
+     * These values are static, so they keep what the player set while the game runs. The first
+     * screen of a session reads them from SETTINGS_FILE, and Apply, Done and closing write them
+     * back. Keys missing from the file keep the defaults below.
      */
     private static boolean entityCulling = true;
     private static boolean blockEntityCulling = true;
@@ -97,9 +106,65 @@
     private static int afkFpsCap = 30;
     private static int deepAfkFpsCap = 10;
 
+    /**
+     * Resolved against the working directory, which is normally the game directory.
+     */
+    private static final Path SETTINGS_FILE = Path.of("config", "ilag.properties");
+    /**
+     * Every boolean field above with the key it is stored under. Keys are the field names.
+     */
+    private static final List<BoolSetting> BOOL_SETTINGS = List.of(
+            new BoolSetting("entityCulling", () -> entityCulling, value -> entityCulling = value),
+            new BoolSetting("blockEntityCulling", () -> blockEntityCulling, value -> blockEntityCulling = value),
+            new BoolSetting("updateChecker", () -> updateChecker, value -> updateChecker = value),
+            new BoolSetting("shadersAllowed", () -> shadersAllowed, value -> shadersAllowed = value),
+            new BoolSetting("memoryCleanup", () -> memoryCleanup, value -> memoryCleanup = value),
+            new BoolSetting("fastUiMode", () -> fastUiMode, value -> fastUiMode = value),
+            new BoolSetting("crashHelper", () -> crashHelper, value -> crashHelper = value),
+            new BoolSetting("extraCulling", () -> extraCulling, value -> extraCulling = value),
+            new BoolSetting("frustumCulling", () -> frustumCulling, value -> frustumCulling = value),
+            new BoolSetting("weatherEffects", () -> weatherEffects, value -> weatherEffects = value)
+    );
+    /**
+     * Every int field above with its key and the range its slider in buildEntries uses. Loaded
+     * values are clamped to that range, so a hand-edited file cannot push a value off the track.
+     * A value shared by two rows is listed once.
+     */
+    private static final List<IntSetting> INT_SETTINGS = List.of(
+            new IntSetting("particleBudget", () -> particleBudget, value -> particleBudget = value, 0, 4000),
+            new IntSetting("visibilityCacheInterval", () -> visibilityCacheInterval, value -> visibilityCacheInterval = value, 1, 40),
+            new IntSetting("asyncVisibilityWorkers", () -> asyncVisibilityWorkers, value -> asyncVisibilityWorkers = value, 0, 8),
+            new IntSetting("entityDistance", () -> entityDistance, value -> entityDistance = value, 16, 512),
+            new IntSetting("blockEntityDistance", () -> blockEntityDistance, value -> blockEntityDistance = value, 8, 256),
+            new IntSetting("extraCullDistance", () -> extraCullDistance, value -> extraCullDistance = value, 16, 256),
+            new IntSetting("zoomStrength", () -> zoomStrength, value -> zoomStrength = value, 12, 160),
+            new IntSetting("hudScale", () -> hudScale, value -> hudScale = value, 50, 200),
+            new IntSetting("menuFpsCap", () -> menuFpsCap, value -> menuFpsCap = value, 5, 240),
+            new IntSetting("overlayFpsCap", () -> overlayFpsCap, value -> overlayFpsCap = value, 5, 240),
+            new IntSetting("unfocusedFpsCap", () -> unfocusedFpsCap, value -> unfocusedFpsCap = value, 5, 240),
+            new IntSetting("minimizedFpsCap", () -> minimizedFpsCap, value -> minimizedFpsCap = value, 1, 60),
+            new IntSetting("afkFpsCap", () -> afkFpsCap, value -> afkFpsCap = value, 1, 120),
+            new IntSetting("deepAfkFpsCap", () -> deepAfkFpsCap, value -> deepAfkFpsCap = value, 1, 60)
+    );
+    /**
+     * Set after the first load, so later screens keep the in-memory values instead of rereading
+     * the file and dropping unsaved changes.
+     */
+    private static boolean settingsLoaded;
+    /**
+     * The values as of the last load or successful save. The screen has unsaved changes while
+     * the current values differ from it.
+     */
+    private static Properties savedSnapshot = new Properties();
+
     public ILag26Screen(Screen parent) {
         super(Component.literal("!lag"));
         this.parent = parent;
+        // Reads the stored values once per session, before any row copies them into a widget.
+        if (!settingsLoaded) {
+            loadSettings();
+            settingsLoaded = true;
+        }
         // Only the row descriptions are built here. Widgets are made later by layout, which needs
         // the screen size.
         buildEntries();
@@ -144,9 +209,19 @@
         });
         this.addRenderableWidget(this.search);
         // Math.max keeps this button from starting left of the content column on narrow screens.
-        this.addRenderableWidget(new StyledButton(Math.max(x, this.width - left - actionWidth * 2 - 8), top, actionWidth, 20, "Apply", () -> {}, false));
-        // accent true draws this button highlighted.
-        this.addRenderableWidget(new StyledButton(this.width - left - actionWidth, top, actionWidth, 20, "Done", () -> ILagClient.openScreen(this.minecraft, this.parent), true));
+        // Apply writes the values now. Its text gains a star while some value differs from the
+        // last save, and keeps it after a failed write, so the player can tell nothing was stored.
+        this.addRenderableWidget(new StyledButton(Math.max(x, this.width - left - actionWidth * 2 - 8), top, actionWidth, 20, "Apply", ILag26Screen::saveSettings, false) {
+            @Override
+            public Component getMessage() {
+                return Component.literal(hasUnsavedChanges() ? "Apply *" : "Apply");
+            }
+        });
+        // accent true draws this button highlighted. Done writes pending changes before leaving.
+        this.addRenderableWidget(new StyledButton(this.width - left - actionWidth, top, actionWidth, 20, "Done", () -> {
+            saveSettings();
+            ILagClient.openScreen(this.minecraft, this.parent);
+        }, true));
 
         String[] tabs = {"general", "quality", "interface", "performance", "boosts", "safety", "visuals", "distance", "fps", "credits"};
         int tabY = 56;
@@ -243,7 +318,9 @@
 
     @Override
     public void onClose() {
-        // Closing, for example with Escape, goes back to the parent the same way Done does.
+        // Closing, for example with Escape, goes back to the parent the same way Done does,
+        // including the write of pending changes.
+        saveSettings();
         ILagClient.openScreen(this.minecraft, this.parent);
     }
 
@@ -325,6 +402,92 @@
         // Upper-cases only the first character: "fps" becomes "Fps". An empty string would throw,
         // and every tab name here is non-empty.
         return raw.substring(0, 1).toUpperCase(Locale.ROOT) + raw.substring(1);
+    }
+
+    /**
+     * The current value of every stored field, as the strings the file holds.
+     */
+    private static Properties snapshot() {
+        Properties properties = new Properties();
+        for (BoolSetting setting : BOOL_SETTINGS) {
+            properties.setProperty(setting.key, Boolean.toString(setting.getter.get()));
+        }
+        for (IntSetting setting : INT_SETTINGS) {
+            properties.setProperty(setting.key, Integer.toString(setting.getter.get()));
+        }
+        return properties;
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a slider moved away and back counts as saved.
+     */
+    private static boolean hasUnsavedChanges() {
+        return !snapshot().equals(savedSnapshot);
+    }
+
+    private static void loadSettings() {
+        Properties stored = new Properties();
+        if (Files.isRegularFile(SETTINGS_FILE)) {
+            try (InputStream in = Files.newInputStream(SETTINGS_FILE)) {
+                stored.load(in);
+            } catch (IOException | IllegalArgumentException ignored) {
+                // An unreadable file counts as empty, so every value keeps its default.
+                stored.clear();
+            }
+        }
+        for (BoolSetting setting : BOOL_SETTINGS) {
+            String raw = stored.getProperty(setting.key);
+            if (raw == null) {
+                continue;
+            }
+            // Only "true" and "false" are accepted. Anything else keeps the default instead of
+            // silently reading as false.
+            String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.equals("true") || trimmed.equals("false")) {
+                setting.setter.set(Boolean.parseBoolean(trimmed));
+            }
+        }
+        for (IntSetting setting : INT_SETTINGS) {
+            String raw = stored.getProperty(setting.key);
+            if (raw == null) {
+                continue;
+            }
+            try {
+                // Example: particleBudget=9000 loads as 4000, the top of its slider.
+                int parsed = Integer.parseInt(raw.trim());
+                setting.setter.set(Math.max(setting.min, Math.min(setting.max, parsed)));
+            } catch (NumberFormatException ignored) {
+                // A value that is not a whole number keeps the default.
+            }
+        }
+        savedSnapshot = snapshot();
+    }
+
+    /**
+     * Does nothing while the values match the last save, so opening and closing the screen
+     * without changes never creates the file.
+     */
+    private static void saveSettings() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        Properties current = snapshot();
+        try {
+            Path directory = SETTINGS_FILE.getParent();
+            if (directory != null) {
+                Files.createDirectories(directory);
+            }
+            // Writes a sibling file first and then replaces the real one, so a failed write
+            // leaves the previous file intact.
+            Path temp = SETTINGS_FILE.resolveSibling(SETTINGS_FILE.getFileName() + ".tmp");
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                current.store(out, "!lag settings");
+            }
+            Files.move(temp, SETTINGS_FILE, StandardCopyOption.REPLACE_EXISTING);
+            savedSnapshot = current;
+        } catch (IOException ignored) {
+            // savedSnapshot stays as it was, so the Apply star keeps showing the unsaved state.
+        }
     }
 
     /**
@@ -522,6 +685,41 @@
     }
 
     /**
+     * One stored boolean: its key in the settings file and how to read and write the field.
+     */
+    private static final class BoolSetting {
+        private final String key;
+        private final BoolGetter getter;
+        private final BoolSetter setter;
+
+        BoolSetting(String key, BoolGetter getter, BoolSetter setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * One stored int: its key, how to read and write the field, and the range loaded values are
+     * clamped to.
+     */
+    private static final class IntSetting {
+        private final String key;
+        private final IntGetter getter;
+        private final IntSetter setter;
+        private final int min;
+        private final int max;
+
+        IntSetting(String key, IntGetter getter, IntSetter setter, int min, int max) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
      * A flat clickable widget whose colors come from control(). Its text is taken from
      * getMessage(), so subclasses can make the text live.
      */
